Becoming a vampire with the stone mask only works for a player above 19 health, a threshold that only means "full health" when maximum health is the default 20. With a lower maximum the conversion can never succeed, and with a higher one it fires below full health. It should require full health whatever the maximum is.

When a blood droplet is in the off hand, `func_77659_a` clears effects, resets the combat attributes and possibly drains food. It then sets the `isVampire` flag only if `player.func_110143_aJ() > 19`. The comment says this means full health at the default maximum of 20, but the number is fixed and does not follow the player's real maximum. A player whose maximum is 10 can never pass the check. They always fall into the non-vampire branch and take the 19-point absolute hit, which kills them. A player whose maximum is 40 converts at 20 health, which is half health.

I want to compare against the player's own maximum health, `func_110138_aP()`, and keep the same one-point margin, so the test becomes health greater than max minus one. I considered comparing for exact equality with the maximum. Health is a float, though, and the existing `> 19` already accepts values like 19.5, so keeping a strict margin below the maximum preserves today's behaviour at the default. Both values are read where the check already sits. That is after `func_195061_cb()` has cleared effects and before any damage from this use. Clearing a health boost probably lowers the maximum and clamps health, so the comparison then sees the settled values.

Some examples. At maximum 20 and health 20, the player converts both before and after the change (20 > 19), takes the 9-point hit and keeps 11. At maximum 10 and health 10, the present code leaves the flag unset and deals 19 damage. With the new check, 10 > 9 holds, so the player converts, takes 9 and keeps 1. At maximum 40 and health 20, the present code converts. The new code does not, because 20 is not above 39, so the player takes 19 and keeps 1.

The damage amounts, the `isUltimateLifeForm` branch and droplet consumption stay as they are. The comments describing the threshold and the worked example need to name the maximum instead of the fixed 19. A test should use a player with a raised and a lowered max-health attribute at full health and one point below it.

@@ -51,9 +51,13 @@
                 player.func_71024_bL().func_75119_b(0);
             }
 
-            // Health is read before any damage from this use, so only a player above 19 becomes a
-            // vampire, which means full health at the default maximum of 20.
-            if (player.func_110143_aJ() > 19)
+            // Health is read before any damage from this use and after effects are cleared, so
+            // only a player within one point of their own maximum health becomes a vampire. At the
+            // default maximum of 20 this means above 19, and a raised or lowered maximum moves the
+            // threshold with it.
+            float health = player.func_110143_aJ();
+            float maxHealth = player.func_110138_aP();
+            if (health > maxHealth - 1.0f)
                 player.getPersistentData().func_74757_a("isVampire",true);
 
             // The droplet is taken from the off hand even when the mask was used from the main
@@ -61,9 +65,10 @@
             if (!(player.func_184812_l_()))
                 player.func_184592_cb().func_190918_g(1);
 
-            // Worked example at 20 health: the flag was just set, so the 9-point branch runs and
-            // 11 health remains. At 15 health the flag stays unset and the 19-point hit is larger
-            // than the remaining health.
+            // Worked example at 20 of 20 health: the flag was just set, so the 9-point branch runs
+            // and 11 health remains. At 15 of 20 health the flag stays unset and the 19-point hit
+            // is larger than the remaining health. At 10 of 10 health the flag is set as well, so
+            // the 9-point branch runs and 1 health remains.
             if (player.getPersistentData().func_74767_n("isUltimateLifeForm"))
                 player.func_70097_a(new DamageSource("generic").func_151518_m().func_76348_h().func_76359_i(),1.0f);
             else {
